The state machine test only builds a machine two levels deep: online, with running and paused below it. Nothing checks what happens when a state below online has children of its own. An error in a deeper tree, such as a skipped enter, exits in the wrong order or a message that stops climbing too early, would go unnoticed. Please let the test washer go through phases while it is running, and cover entering, switching and leaving them, a phase that ends by itself, and a timeout that outlives a phase. Existing checks must stay as they are.

The machine in this test registers four states. Offline and online are added without a parent, and running and paused are both added with stateOnline as their parent. That makes the deepest path two states long, online followed by running or paused, and every expected log in the class can only speak about that depth.

Two levels hide a whole group of errors. With one parent above one child, an implementation that only looks at the direct parent behaves the same as one that walks the full chain. An exit loop that leaves the child and then exactly one parent also looks correct. The class exists to check a hierarchical machine, so the general case deserves its own expectations.

The limit also shows in next(). It knows "RUNNING" and "PAUSED", and every other value of applianceState falls to the else branch, which returns stateOnline. If I set applianceState to "RINSING" today and send an update from offline, the machine is asked to go to online itself. Neither running nor anything below it is entered.

The smallest honest extension is to put children under running. A washer that runs goes through phases, so I take rinsing and spinning, with stateRunning as the parent of both. Two phases are needed rather than one, because a move between siblings on the third level is one of the cases worth pinning: running and online must both stay entered while only the phase changes.

I could instead build a separate abstract machine, with states named after letters and an arbitrary tree. That would keep the washer smaller, but it would need its own logging states, its own update handling and its own way to run messages. The existing next() and the shared log already do this work, and the update path through online is the one I want to see exercised from a deeper leaf. Extending the washer therefore costs less and tests more.

In next() I add a branch for each phase and put every branch on its own line, since five branches no longer read well on one. "RUNNING", "PAUSED" and the else branch return what they return now, so the comment above the function stays true: any other appliance state, null included, still maps to online.

As a concrete example, I take a fresh machine in offline, applianceState set to "RINSING" and one update. With the present next(), the log should be offline.1, offline.exit, online.enter and online.1. With the new branch, it should be offline.1, offline.exit, online.enter, running.enter, rinsing.enter, and then rinsing.1, running.1, online.1 as the deferred update climbs. The enters run from the outermost state inwards, and the message runs the other way.

The same test then walks through the other shapes. From rinsing to spinning, only rinsing.exit and spinning.enter appear between the two climbs of the update. From spinning to paused, the shared ancestor is online, so spinning.exit and running.exit both come before paused.enter, and online is not left. With applianceState null, the exits are rather longer in a full tree, so I go to offline straight from a phase as well: the machine returns to rinsing from paused first, which also checks that running is entered again on the way, and then leaves rinsing, running and online in that order.

All of those moves are driven by an update, which the header describes as deferred and delivered again to the state entered. I also want a transition that a leaf decides on its own. For that I add evPhaseEnd with the value 7, which none of the event values next to it uses. Rinsing handles it by moving to spinning and returns true; spinning has no handler of its own, so it passes the message on.

This gives a useful contrast with the update. If I send evPhaseEnd and then evOffBtn while rinsing is current, the expected log is rinsing.7, rinsing.exit, spinning.enter, spinning.2, running.2, online.2. There is no running.7, because rinsing has handled the message, and no spinning.7, because nothing defers it. The evOffBtn behind it shows that the next message goes to the state just entered. Before that, the same test moves from running to rinsing, where running is already active and must not be entered a second time.

Declaration order matters here. The handler of rinsing refers to stateSpinning inside a lambda in a property initializer, and Kotlin may reject a reference there to a property declared further down. I therefore declare spinning before rinsing. In the init block, the phases come after running, so that their parent is already known to the machine when they are added.

The last case concerns time. The running handler returns true for evPauseTimeout, which has the value 6. When the timeout is sent with a 30000 ms delay in rinsing and the phase ends before it is due, the message should still arrive after 30 seconds, now at spinning, and climb one step to running. The expected log is spinning.6 and running.6, without online.6. This pins two things together: a phase change does not drop a pending message, and a state in the middle of the chain can stop the climb.

One shape stays out on purpose. When a phase is current and applianceState goes back to plain "RUNNING", next() returns an ancestor that is already active. Whether the machine then exits and re-enters that ancestor or merely leaves the child is a decision of StateMachine itself, and I would have to settle which one is intended before writing it down. A guess in a test would only freeze an accident. The new expectations otherwise rest on StateMachine accepting parents that have parents, which is probably so, given that it is hierarchical, but running the tests has to confirm it.

Two comments need to follow the code. The header says that online also sees what running and paused leave, and it should now mention that running sees what its phases leave. The class comment calls online the parent of the rest, which stops being accurate once running has children. The existing assertion for the move from paused to offline keeps its exact list, because no phase is involved in it, and so does the check that nothing arrives within 60 seconds after paused is entered.

@@ -2,9 +2,10 @@
  * Checks the hierarchical state machine with a washer-shaped machine whose states log each enter,
  * exit and message into one shared list. Each test sets applianceState, sends messages through
  * run(), which idles the main looper, and compares the returned log with the expected order. A
- * state whose handler returns false passes the message to its parent, so online also sees what
- * running and paused leave. An update that changes the state is deferred, and the state entered
- * gets it again before any message queued after it.
+ * state whose handler returns false passes the message to its parent, so running also sees what
+ * its phases rinsing and spinning leave, and online what running and paused leave. An update that
+ * changes the state is deferred, and the state entered gets it again before any message queued
+ * after it. The end of rinsing leads to spinning without an update.
  */
 package com.sylenia.kscontrol.HierarchicalStateMachine
 
@@ -17,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A machine built as WasherSM builds its states: offline, and online as the parent of the rest. */
+/**
+ * A machine built as WasherSM builds its states: offline, and online as the parent of running and
+ * paused. Below running the test adds two phases, rinsing and spinning, for a third level.
+ */
 @RunWith(AppTestRunner::class)
 class StateMachineTest {
     /**
@@ -34,6 +38,7 @@
         val evUpdate = 1
         val evOffBtn = 2
         val evPauseTimeout = 6
+        val evPhaseEnd = 7
 
         // The default handles nothing, so each message also reaches the parent; the log line is
         // written before handles decides.
@@ -47,7 +52,13 @@
         }
 
         // Any other appliance state, null included, maps to online itself.
-        private fun next(): State = when (applianceState) { "RUNNING" -> stateRunning; "PAUSED" -> statePaused; else -> stateOnline }
+        private fun next(): State = when (applianceState) {
+            "RUNNING" -> stateRunning
+            "RINSING" -> stateRinsing
+            "SPINNING" -> stateSpinning
+            "PAUSED" -> statePaused
+            else -> stateOnline
+        }
 
         val stateOffline: State = Logged("offline") { msg ->
             if (msg.what == evUpdate && applianceState != null) {
@@ -64,6 +75,12 @@
             true
         }
         val stateRunning: State = Logged("running") { msg -> msg.what == evPauseTimeout }
+        val stateSpinning: State = Logged("spinning")
+        // Moves on by itself and defers nothing, so spinning does not get the message again.
+        val stateRinsing: State = Logged("rinsing") { msg ->
+            if (msg.what == evPhaseEnd) transitionTo(stateSpinning)
+            msg.what == evPhaseEnd
+        }
         val statePaused: State = object : Logged("paused") {
             override fun enter() {
                 super.enter()
@@ -75,6 +92,8 @@
             addState(stateOffline)
             addState(stateOnline)
             addState(stateRunning, stateOnline)
+            addState(stateRinsing, stateRunning)
+            addState(stateSpinning, stateRunning)
             addState(statePaused, stateOnline)
             setInitialState(stateOffline)
         }
@@ -111,6 +130,61 @@
 
         applianceState = null
         assertEquals(listOf("paused.1", "online.1", "paused.exit", "online.exit", "offline.enter", "offline.1"), run(sm, sm.evUpdate))
+    }
+
+    @Test
+    fun phasesAreEnteredFromTheOutsideInAndLeftFromTheInsideOut() {
+        val sm = WasherLikeSM()
+        sm.start()
+        applianceState = "RINSING"
+        assertEquals(
+            listOf("offline.enter", "offline.1", "offline.exit", "online.enter", "running.enter", "rinsing.enter")
+                + listOf("rinsing.1", "running.1", "online.1"),
+            run(sm, sm.evUpdate)
+        )
+
+        // Between phases both running and online stay entered.
+        applianceState = "SPINNING"
+        assertEquals(
+            listOf("rinsing.1", "running.1", "online.1", "rinsing.exit", "spinning.enter", "spinning.1", "running.1", "online.1"),
+            run(sm, sm.evUpdate)
+        )
+
+        // Paused shares only online with the phases, so running is left here and entered again after.
+        applianceState = "PAUSED"
+        assertEquals(
+            listOf("spinning.1", "running.1", "online.1", "spinning.exit", "running.exit", "paused.enter", "paused.1", "online.1"),
+            run(sm, sm.evUpdate)
+        )
+        applianceState = "RINSING"
+        assertEquals(
+            listOf("paused.1", "online.1", "paused.exit", "running.enter", "rinsing.enter", "rinsing.1", "running.1", "online.1"),
+            run(sm, sm.evUpdate)
+        )
+
+        applianceState = null
+        assertEquals(
+            listOf("rinsing.1", "running.1", "online.1", "rinsing.exit", "running.exit", "online.exit", "offline.enter", "offline.1"),
+            run(sm, sm.evUpdate)
+        )
+    }
+
+    @Test
+    fun theEndOfRinsingMovesToSpinningWithoutAnUpdate() {
+        val sm = WasherLikeSM()
+        sm.start()
+        applianceState = "RUNNING"
+        run(sm, sm.evUpdate)
+
+        // Running is already entered, so only the phase below it is.
+        applianceState = "RINSING"
+        assertEquals(listOf("running.1", "online.1", "rinsing.enter", "rinsing.1", "running.1", "online.1"), run(sm, sm.evUpdate))
+
+        // Rinsing handles 7 alone; the message queued after it goes to spinning and its parents.
+        assertEquals(
+            listOf("rinsing.7", "rinsing.exit", "spinning.enter", "spinning.2", "running.2", "online.2"),
+            run(sm, sm.evPhaseEnd, sm.evOffBtn)
+        )
     }
 
     @Test
@@ -138,4 +212,19 @@
         looper.idleFor(Duration.ofSeconds(60))
         assertEquals(emptyList<String>(), log)
     }
+
+    @Test
+    fun aDelayedMessageSentInOnePhaseReachesRunningThroughTheNext() {
+        val sm = WasherLikeSM()
+        sm.start()
+        applianceState = "RINSING"
+        run(sm, sm.evUpdate)
+
+        // The phase ends before the timeout is due; running still handles it, so online logs no 6.
+        sm.sendMessageDelayed(sm.evPauseTimeout, 30000L)
+        run(sm, sm.evPhaseEnd)
+        log.clear()
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(listOf("spinning.6", "running.6"), log)
+    }
 }
